The home channel list is fetched again every time the fragment's view is created. Rotating the device, or coming back to the fragment from the back stack, throws away channels that were already on screen. The user sees the spinner again and waits for another request. If the connection has dropped in the meantime, they get the no-connection toast and dialog in place of the list they were just looking at.

Channels that have already loaded should survive view recreation and configuration changes, so they reappear at once without a network round trip. A fresh fetch should happen only when nothing usable was loaded before.

Today onCreateView does the same three things on every call. It builds seven fresh, empty lists and seven zero-length arrays, sets channels to a new empty list, and then checks the network. It then either shows the conn_msg3 toast and the conn_msg4/conn_msg2 alert, or runs a new LoadChannelsTask. Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState, so a configuration change always ends in a new request. The same happens when the fragment instance survives but only its view is destroyed, as with a back-stack pop, because onCreateView overwrites the lists the instance still holds. Take a case where two channels are loaded and the user rotates with no connection: the new view shows the toast and the dialog, the list has no adapter, and both channels are gone even though the data was loaded moments earlier.

The fragment already keeps, after every load, a flat string copy of each channel field. idArray holds the ids as text, and imageArray, urlArray, titleArray (filled from getName()) and descriptionArray hold the other fields. The copy loop in parseResponse keeps them parallel to channels. These are exactly what a Bundle can hold through putStringArray, so I can save those five arrays and rebuild ChannelItem objects from them with the same setters the parser uses: setId, setImage, setLink, setName and setDescription. I do not need to keep the raw response body or make ChannelItem parcelable. The id goes back through Integer.parseInt. It was written with String.valueOf of the value returned by getId(), and since the parser fills it from getInt, it is probably always a plain integer string.

I also considered setRetainInstance(true). It would keep the instance across rotation. It would not cover the process being killed in the background, and the running AsyncTask would still hold the old fragment's views. Saving the arrays covers both rotation and process death. A second path covers the back-stack case, where the instance lives on: a flag, loaded, records that channels and the arrays are filled. When onCreateView finds it set, it only rebinds and skips both the reset and the fetch.

To share work between the network path and the restore path, I move the list and array initialisation into resetChannelData. It also clears channels, which the old code did a few lines later. I move the copy loop from parseResponse into mirrorChannels, which the restore path also calls. That keeps the parallel arrays consistent through one code path. The row click still indexes channels and urlArray by the same position, and both restore paths keep those the same length. The rules are that the lists start empty and the loop appends one element per channel. Since toArray is given the previous array, one element shorter than the list, it returns a new array of the list's size each time, so the arrays end with exactly channels.size() elements. I update the comment on the zero-length arrays to name mirrorChannels as the method that now grows them. I also update the field comment and the file header, which said onCreateView always creates empty lists and starts the task.

showLoadedChannels does what the end of parseResponse already does for a non-empty body. It hides the progress bar, shows listView and calls bindAdapter. The restore paths use it because onPreExecute never runs for them. Without it, the spinner visibility would depend on whatever the layout defaults to.

The loaded flag is set in parseResponse right after bindAdapter, as channels is non-empty. So an empty body, or a JSONException on the first entry, leaves it false. In those cases the next view creation fetches again instead of restoring an empty list, which seems better than freezing a failed load into saved state. When at least one entry parsed before an exception, the partial list is treated as loaded, just as it is shown on screen today. restoreChannels sets the flag to true once it has rebuilt the list.

onSaveInstanceState writes the five arrays only when loaded is true. restoreChannels rejects the saved state and returns false if any array is missing, if ids is empty, or if the lengths disagree. onCreateView then falls back to the existing network branch with freshly reset data. Each of those checks means the state is unusable, and a fetch is the honest recovery.

There is one more case. A task may still be in flight when the view is destroyed. Its onPostExecute would then run against views and lists belonging to a view that no longer exists. The existing isAdded check does not catch this when the fragment is still added but only its view was torn down. Once the instance can carry data into the next view, this matters: a late result could append to lists the new view has just reset, or set loaded for data the new view never bound. So I keep the running task in loadTask and cancel it in onDestroyView. AsyncTask then calls onCancelled instead of onPostExecute. onPostExecute clears loadTask before parsing, so a finished task is not cancelled later. Because a cancelled task never sets loaded, the next onCreateView resets and fetches again, as it does today.

In onCreateView, httpHelper and the url are still set up on every call, as before. The decision comes next. If loaded is true, the fragment rebinds. Otherwise it resets, then restores when savedInstanceState is non-null and restoreChannels succeeds. Only when neither applies does it reach the old block, unchanged inside except that the new task is kept in loadTask, where the no-connection toast and dialog or a new task happen. The click listener is untouched, and so are the ShortTable keys used for the intent extra and for parsing.

Here are the two-channel example values. Before rotation, idArray is {"3","7"} and urlArray holds the two links. Today, after rotation without a connection, the toast and dialog appear and listView has no adapter. After the change, onSaveInstanceState writes five two-element arrays. The new view finds them, rebuilds two ChannelItems with ids 3 and 7, mirrors them back into the seven lists and arrays, and binds the adapter. Tapping row 1 opens channel 7 with urlArray[1], and no toast or dialog appears. With a connection, today's behaviour is a spinner and a second request. Now there is no request at all.

A second example is an empty response body. Today it shows the nodata toast and leaves the list without an adapter. That stays the same, loaded stays false, and nothing is saved. Rotation therefore takes the network path again, which matches today's behaviour for that case.

The saved arrays scale with the channel count: five strings per channel, mostly short names and links. For a home list that should sit well within what a saved-state Bundle tolerates. If the feed ever grows very large, this is the place to revisit.

A test should pin several things. After a successful load, onSaveInstanceState produces five arrays of equal length in channel order. A fragment recreated from that bundle binds an adapter with the same channels and starts no LoadChannelsTask, even when NetworkUtils reports no connection. A bundle with mismatched array lengths falls back to a fetch. Destroying the view mid-fetch leaves loaded false, and the next view fetches once. Finally, urlArray and channels have the same length after every path, so the click listener's position lookup stays valid.

@@ -1,10 +1,11 @@
 /*
  * Fetches a channel list as JSON from AppConfig.homeUrl plus AppConfig.apiPath, shows it in a list
- * and opens SingleChannelActivity for the tapped row. onCreateView creates empty lists and arrays,
- * checks the network and starts LoadChannelsTask. The task fetches the body on a background
- * thread, then on the main thread parses entries into channels, mirrors each field into parallel
- * lists and arrays, and binds a ChannelAdapter to listView. The row click indexes channels and
- * urlArray with the same position, so both must stay the same length.
+ * and opens SingleChannelActivity for the tapped row. onCreateView reuses channels this instance
+ * already loaded, or rebuilds them from the saved instance state, and only otherwise creates empty
+ * lists and arrays, checks the network and starts LoadChannelsTask. The task fetches the body on a
+ * background thread, then on the main thread parses entries into channels, mirrors each field into
+ * parallel lists and arrays, and binds a ChannelAdapter to listView. The row click indexes channels
+ * and urlArray with the same position, so both must stay the same length.
  */
 package com.app.erionix;
 
@@ -46,7 +47,8 @@
 
     /**
      * Parallel to channels by index after a load. They start empty and grow one element per parsed
-     * entry.
+     * or restored entry. idArray, imageArray, urlArray, titleArray and descriptionArray are what
+     * onSaveInstanceState stores.
      */
     String[] idArray;
     String[] titleArray;
@@ -79,6 +81,20 @@
 
     int loadCount = 0;
 
+    /**
+     * True once at least one channel is parsed or restored, so the data can be saved and reused
+     * when the view is created again.
+     */
+    boolean loaded = false;
+
+    private LoadChannelsTask loadTask;
+
+    private static final String STATE_IDS = "home_channel_ids";
+    private static final String STATE_IMAGES = "home_channel_images";
+    private static final String STATE_URLS = "home_channel_urls";
+    private static final String STATE_NAMES = "home_channel_names";
+    private static final String STATE_DESCRIPTIONS = "home_channel_descriptions";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,39 +110,36 @@
 
         gridView = root.findViewById(R.id.gv_latest);
 
-        images = new ArrayList<>();
-        titles = new ArrayList<>();
-        channelIds = new ArrayList<>();
-        channelIdStrings = new ArrayList<>();
-        nameStrings = new ArrayList<>();
-        urls = new ArrayList<>();
-        descriptions = new ArrayList<>();
-
-        // Zero-length starting arrays. parseResponse replaces each one as its list grows.
-        imageArray = new String[images.size()];
-        titleArray = new String[titles.size()];
-        idStrArray = new String[channelIdStrings.size()];
-        idArray = new String[channelIds.size()];
-        urlArray = new String[urls.size()];
-        nameStringArray = new String[nameStrings.size()];
-        descriptionArray = new String[descriptions.size()];
-
         httpHelper = new NetworkUtils(getActivity());
-        channels = new ArrayList<>();
 
         final String url = AppConfig.homeUrl + AppConfig.apiPath;
 
-        // With no connection only the toast and the alert dialog appear, and no task runs.
-        if(!NetworkUtils.isNetworkAvailable(getActivity())){
-
-            showToast(getString(R.string.conn_msg3));
-
-            dialogHelper.showAlertDialog(getActivity(), getString(R.string.conn_msg4), getString(R.string.conn_msg2), false);
-
+        boolean restored;
+        if (loaded) {
+            // This instance outlived its previous view, for example when it comes back from the
+            // back stack: channels and the parallel arrays are still filled, so only rebind.
+            showLoadedChannels();
+            restored = true;
         } else {
-
-            new LoadChannelsTask().execute(url);
-
+            resetChannelData();
+            restored = savedInstanceState != null && restoreChannels(savedInstanceState);
+        }
+
+        // Restored channels need no fetch. Otherwise, with no connection only the toast and the
+        // alert dialog appear, and no task runs.
+        if (!restored) {
+            if(!NetworkUtils.isNetworkAvailable(getActivity())){
+
+                showToast(getString(R.string.conn_msg3));
+
+                dialogHelper.showAlertDialog(getActivity(), getString(R.string.conn_msg4), getString(R.string.conn_msg2), false);
+
+            } else {
+
+                loadTask = new LoadChannelsTask();
+                loadTask.execute(url);
+
+            }
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,31 +214,12 @@
                     e.printStackTrace();
                 }
                 // Runs after the try block. With 2 parsed channels, every array ends at length 2.
-                for(int i = 0; i< channels.size(); i++){
-
-                    selected = channels.get(i);
-
-                    images.add(selected.getImage());
-                    imageArray = images.toArray(imageArray);
-                    titles.add(selected.getName());
-                    titleArray = titles.toArray(titleArray);
-                    // channelIdStrings and channelIds both receive the id as text.
-                    channelIdStrings.add(String.valueOf(selected.getId()));
-                    idStrArray = channelIdStrings.toArray(idStrArray);
-                    channelIds.add(String.valueOf(selected.getId()));
-                    idArray = channelIds.toArray(idArray);
-                    urls.add(String.valueOf(selected.getLink()));
-                    urlArray = urls.toArray(urlArray);
-                    // Filled from getName(), like titles.
-                    nameStrings.add(String.valueOf(selected.getName()));
-                    nameStringArray = nameStrings.toArray(nameStringArray);
-                    descriptions.add(selected.getDescription());
-                    descriptionArray = descriptions.toArray(descriptionArray);
-
-                }
+                mirrorChannels();
 
                 // A new adapter on each call, bound to listView with the list_row layout.
                 bindAdapter();
+                // Only a non-empty result is kept for reuse; otherwise the next view fetches again.
+                loaded = !channels.isEmpty();
 
             }
 
@@ -248,6 +242,7 @@
         @Override
         protected void onPostExecute(String result) {
 
+            loadTask = null;
             parseResponse(result);
 
         }
@@ -257,6 +252,111 @@
     public void bindAdapter() {
         adapter = new ChannelAdapter(getActivity(), R.layout.list_row, channels);
         listView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Creates empty lists, zero-length arrays and an empty channels list before a fetch or restore.
+     */
+    void resetChannelData() {
+        images = new ArrayList<>();
+        titles = new ArrayList<>();
+        channelIds = new ArrayList<>();
+        channelIdStrings = new ArrayList<>();
+        nameStrings = new ArrayList<>();
+        urls = new ArrayList<>();
+        descriptions = new ArrayList<>();
+
+        // Zero-length starting arrays. mirrorChannels replaces each one as its list grows.
+        imageArray = new String[images.size()];
+        titleArray = new String[titles.size()];
+        idStrArray = new String[channelIdStrings.size()];
+        idArray = new String[channelIds.size()];
+        urlArray = new String[urls.size()];
+        nameStringArray = new String[nameStrings.size()];
+        descriptionArray = new String[descriptions.size()];
+
+        channels = new ArrayList<>();
+    }
+
+
+    /**
+     * Copies every entry of channels into the parallel lists and arrays, in order. The lists must
+     * start empty so every array ends with the same length as channels.
+     */
+    void mirrorChannels() {
+        for(int i = 0; i< channels.size(); i++){
+
+            selected = channels.get(i);
+
+            images.add(selected.getImage());
+            imageArray = images.toArray(imageArray);
+            titles.add(selected.getName());
+            titleArray = titles.toArray(titleArray);
+            // channelIdStrings and channelIds both receive the id as text.
+            channelIdStrings.add(String.valueOf(selected.getId()));
+            idStrArray = channelIdStrings.toArray(idStrArray);
+            channelIds.add(String.valueOf(selected.getId()));
+            idArray = channelIds.toArray(idArray);
+            urls.add(String.valueOf(selected.getLink()));
+            urlArray = urls.toArray(urlArray);
+            // Filled from getName(), like titles.
+            nameStrings.add(String.valueOf(selected.getName()));
+            nameStringArray = nameStrings.toArray(nameStringArray);
+            descriptions.add(selected.getDescription());
+            descriptionArray = descriptions.toArray(descriptionArray);
+
+        }
+    }
+
+
+    /**
+     * Rebuilds channels from arrays written by onSaveInstanceState and shows them. Returns false,
+     * leaving channels empty, when the saved arrays are missing, empty or of different lengths.
+     */
+    boolean restoreChannels(Bundle state) {
+        String[] ids = state.getStringArray(STATE_IDS);
+        String[] savedImages = state.getStringArray(STATE_IMAGES);
+        String[] savedUrls = state.getStringArray(STATE_URLS);
+        String[] savedNames = state.getStringArray(STATE_NAMES);
+        String[] savedDescriptions = state.getStringArray(STATE_DESCRIPTIONS);
+
+        if (ids == null || savedImages == null || savedUrls == null || savedNames == null
+                || savedDescriptions == null || ids.length == 0) {
+            return false;
+        }
+
+        int count = ids.length;
+        if (savedImages.length != count || savedUrls.length != count
+                || savedNames.length != count || savedDescriptions.length != count) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            ChannelItem item = new ChannelItem();
+            // Saved with String.valueOf of the parsed int id.
+            item.setId(Integer.parseInt(ids[i]));
+            item.setImage(savedImages[i]);
+            item.setLink(savedUrls[i]);
+            item.setName(savedNames[i]);
+            item.setDescription(savedDescriptions[i]);
+            channels.add(item);
+        }
+
+        mirrorChannels();
+        loaded = true;
+        showLoadedChannels();
+        return true;
+    }
+
+
+    /**
+     * Shows already loaded channels without a fetch: no spinner, visible list, fresh adapter.
+     */
+    void showLoadedChannels() {
+        progressBar.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        bindAdapter();
     }
 
 
@@ -269,4 +369,35 @@
                 Toast.LENGTH_LONG).show();
 
     }
+
+
+    /**
+     * Stores the loaded channels as parallel string arrays so a recreated fragment can show them
+     * without fetching again. Nothing is stored before a non-empty load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArray(STATE_IDS, idArray);
+            outState.putStringArray(STATE_IMAGES, imageArray);
+            outState.putStringArray(STATE_URLS, urlArray);
+            outState.putStringArray(STATE_NAMES, titleArray);
+            outState.putStringArray(STATE_DESCRIPTIONS, descriptionArray);
+        }
+    }
+
+
+    /**
+     * A task still running belongs to the view being torn down. Cancelling it keeps its result
+     * away from that view, and the next view fetches again because loaded stays false.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
